The transition strip can only play one way. It starts at the origin and slides left until the background covers the screen, then tells the listener. There is no way to play the same transition backwards, sliding the strip right from where a forward slide ends back to the origin. So a scene that was covered by this transition cannot be uncovered in the matching direction. Callers should be able to ask for a reverse slide when they build the layer. Existing callers that build it with only a scene kind must get exactly today's forward slide.

Today the layer builds a horizontal strip. The light sprite sits at the origin and, for the galaxy and system kinds, a background starts at the light sprite's right edge. The whole layer is then scaled from a 480 x 800 layout. In onEnter it runs a sequence: a half-second CCMoveTo to an x of minus twice the light width plus 50, then a CCCallFunc that reaches onTransitionFinished by name and notifies the listener. onExit stops all actions, so an interrupted slide never reports.

The limitation is that the slide has one fixed direction and one fixed end point. The target x is written inline inside the move action, and nothing ever places the layer anywhere but its default origin. So there is no starting point from which a slide back could begin. A scene that wants to be uncovered the way it was covered would need its own copy of the strip and its own offset arithmetic.

I want the reverse slide to be a property of the layer, chosen at construction. The start position has to be known before the layer is shown: a reverse strip must already sit at the forward end point when it is first drawn, or it would flash at the origin before jumping. That is why I use a constructor argument rather than a setter. A setter called after construction would have to move the layer again and could be called after onEnter has already started the move. The flag is final, and the two-argument constructor places the layer once, at the end of its own body, after the scale and anchor are set.

The existing one-argument constructor stays and delegates with false. GalaxyMapScene builds the layer with SceneKind.KGALAXY_SCENE and SystemMapScene with SceneKind.KSYSTEM_SCENE, both through the one-argument form, and both only call setListener afterwards. They keep compiling and keep the forward behaviour. I considered an enum for the direction, but the strip only moves along one axis and has only these two directions, so a boolean plus a small isReverse getter for listeners is enough.

The offset expression, minus twice the light width plus 50, now has two users: the reverse start position and the forward target. So I pull it into one private method. Keeping a single definition guarantees that a reverse slide begins exactly where a forward one stops, and that changing the offset later changes both together. The half-second duration becomes a named constant for the same reason: both directions should take equally long. The value stays 0.5f.

In onEnter the only decision is the target x: the origin for a reverse layer, the offset for a forward one. The move still goes from wherever the layer currently is, as it does today. For a forward layer, onEnter builds the same CCMoveTo with the same duration and the same target expression, followed by the same CCCallFunc on onTransitionFinished. Nothing about the forward case differs. I deliberately do not reset the position at the start of onEnter. The forward layer never did that, and a caller that moves the layer before adding it would otherwise see new behaviour.

Here is a worked example with a light sprite 300 wide. Under the present lines, any layer starts at x 0 and onEnter moves it to -600 + 50 = -550 over 0.5 seconds, then reports. Under the new lines, a layer built with the scene kind alone does exactly the same: start 0, target -550. A layer built with reverse true is placed at -550 in its constructor, and onEnter moves it to 0 over 0.5 seconds, then reports through the same onTransitionFinished. In both cases the position is in the same parent units as before. setPosition and CCMoveTo use the same coordinate space, so the layer's own scale does not change how the two line up.

There are a few edge cases. If a reverse layer is removed and added again after finishing, it is already at the origin. The move then has nothing to do, but it still runs its duration and reports. That matches what a forward layer does today when it is entered a second time at -550. onExit still stops all actions in both directions, so an interrupted reverse slide also never reports, which is what the header comment promises. For a scene kind without a background, only the light sprite is in the strip. The offset depends only on the light width, so the reverse start is still well defined.

The content size of the light sprite is read when the constructor positions a reverse layer. The sprite has been created and added by then, since the offset is computed after the switch over scene kinds. The CCCallFunc still names onTransitionFinished as a string, so that method keeps its name and signature.

The header comment currently describes only the leftward slide, so it needs a sentence on what a reverse layer does. The comment in onEnter spells out the -550 example for a 300-wide sprite and stays true for the forward direction. I extend it to say where a reverse slide starts and ends. The new constructor and helper get short doc comments in the same style as the existing one on onTransitionFinished.

A test should pin down four things. First, a layer built with only a scene kind reports isReverse false, sits at x 0, and targets minus twice the light width plus 50. Second, a layer built with reverse true sits at that same x right after construction and ends at 0 once its action completes. Third, the listener is called exactly once per completed slide in either direction. Fourth, calling onExit mid-slide leaves the listener uncalled for a reverse layer just as for a forward one.

@@ -3,7 +3,9 @@
  * scene kind (a tiled map for the galaxy, an image for a system, none otherwise). The whole layer
  * is scaled from a 480 x 800 layout to the used screen size. onEnter slides it left over half a
  * second and then calls onTransitionFinished, which notifies the listener; onExit stops that
- * slide, so an interrupted transition never reports.
+ * slide, so an interrupted transition never reports. A reverse layer runs the same slide the other
+ * way: it starts shifted to where a forward slide ends and moves right back to the origin, so a
+ * scene can be uncovered again in the direction it was covered from.
  */
 package com.rentevo.galaxyempire.google.galaxy2;
 
@@ -20,7 +22,13 @@
 import org.cocos2d.types.CGPoint;
 
 public class GalaxyTransitionLayer extends CCLayer {
+    // Length of the slide in either direction.
+    private static final float SLIDE_DURATION = 0.5f;
+
     private SceneKind sceneType;
+
+    // True when the strip slides right from the end position back to the origin.
+    private final boolean reverse;
 
     private CCTMXTiledMap galaxyMap;
     private CCNode background;
@@ -30,8 +38,17 @@
     private TransitionListener listener;
 
     public GalaxyTransitionLayer(SceneKind type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds the same strip; when reverse is true it is placed at the end of a forward slide and
+     * onEnter moves it back to the origin instead of away from it.
+     */
+    public GalaxyTransitionLayer(SceneKind type, boolean reverse) {
         super();
         this.sceneType = type;
+        this.reverse = reverse;
         lightSprite = CCSprite.sprite("galaxy_transition_light.png", true);
         lightSprite.setAnchorPoint(0, 0);
         lightSprite.setPosition(0, 0);
@@ -61,14 +78,19 @@
         this.setScaleX(GameConfig.getUsedScreenWidth()/480f);
         this.setScaleY(GameConfig.getUsedScreenHeight()/800f);
         this.setAnchorPoint(0, 0);
+        if (this.reverse) {
+            // Start where a forward slide would stop, so the reverse slide mirrors it exactly.
+            this.setPosition(getSlideOffset(), 0);
+        }
     }
 
     @Override
     public void onEnter() {
-        // The target x is minus twice the light width plus 50; a 300-wide light sprite slides to
-        // -550.
+        // A forward slide ends at minus twice the light width plus 50, so a 300-wide light sprite
+        // slides to -550; a reverse slide starts there and ends back at the origin.
+        float targetX = reverse ? 0 : getSlideOffset();
         runAction(CCSequence.actions(
-                (CCMoveTo) CCMoveTo.action(0.5f, CGPoint.ccp(-lightSprite.getContentSize().width * 2 + 50, 0)),
+                (CCMoveTo) CCMoveTo.action(SLIDE_DURATION, CGPoint.ccp(targetX, 0)),
                 CCCallFunc.action(this, "onTransitionFinished")
         ));
 
@@ -100,4 +122,19 @@
     public void setListener(TransitionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether this layer slides back to the origin rather than away from it.
+     */
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * The x a forward slide ends at and a reverse slide starts from, in the same units as the
+     * layer position: minus twice the light width plus 50.
+     */
+    private float getSlideOffset() {
+        return -lightSprite.getContentSize().width * 2 + 50;
+    }
 }
